When the dialog asking a host to turn on AI Companion features is reused for a newer request, it can end up mixing two requests. If the fragment is recreated, it goes back to the first request. If the newer request cannot be presented, the old text stays on screen while answers go out under the new request. A subtitle from the earlier request can also linger, and the buttons can stop matching the title. The text, the buttons and the request being answered should always belong together, including after recreation, so hosts never answer something they did not read.

The dialog keeps its request in two places. `showDialog` writes the meeting, request id, sender, option and switch action into the fragment arguments, and `onCreate` reads the same five keys back into fields. `refreshDialog`, however, only moves the fields. Nothing in it touches the arguments, so from the first refresh on the two copies disagree, and the arguments are the copy that survives recreation.

A concrete case: the dialog opens with request id "A" and sender 101, then a refresh brings "B" and 202. While the instance lives, the fields say "B" and 202. If Android recreates the fragment, `onCreate` reads `req_id` and `send_id` from the arguments and gets "A" and 101 again, so the host's answer goes to a request that has been superseded. Once the refresh also writes the accepted request into the arguments, the same recreation yields "B" and 202.

The second gap is that `refreshDialog` calls `updateState` and drops its result. That method returns false when the newer request cannot be presented, for instance when the meeting is null. By then the request fields have already been replaced, and the present code simply goes on to compare modes. Say a dialog for "A" is refreshed with a null meeting and id "B": the fields now hold "B" and no meeting, although nothing new has been worked out to show. The host would still be reading about "A" while the buttons work with "B".

For that failure I go back to the request the dialog still describes and return false. Dismissing is the obvious alternative, since the class already does that when confirmation is no longer needed, but I don't like it here. One of the reasons for failure is probably a missing front activity, and a fragment transaction at such a moment can throw if the state has already been saved. It would also discard a request the host can still answer. Returning true is no better: `AicDialogManager` takes the result as its `needShow` value, so it would probably open another dialog from the very inputs that were just refused.

Going back needs no second set of saved variables. If the arguments are only written after `updateState` succeeds, they always hold the last request that was accepted, and reading them restores the right one. That is exactly the block in `onCreate`, so I move it into `restoreRequest` and call it from both places. The writing side becomes `saveRequest`, shared by `showDialog` and `refreshDialog`. The key strings stay as they are, including the odd spelling of `swtich_action`, because a saved fragment state may already contain them.

The mode comparison has a quieter problem. `refreshDialog` derives the old mode from `isHostFlag`, `canStartAi` and `isWebinarFlag`, on the assumption that they still describe what is on screen. `updateState` refreshes those flags even when it returns false, whereas `this.summaryEnabled` is only assigned further in. Suppose the buttons are built for summary-only mode, and a failed refresh then sees the query flag become true. The next successful refresh computes false from the flags and also gets false in `this.summaryEnabled`, so it decides the mode is unchanged and updates in place, leaving summary-only buttons. Reading `this.summaryEnabled` before the call gives true against false, and the caller is told to rebuild. This matters more once a failed refresh deliberately leaves the dialog standing.

The subtitle is the last leftover. `updateState` never clears `subtitleText` before choosing the new texts, and the branches that follow probably do not all assign one. In that situation the earlier request's subtitle survives into the newer one. I clear it right after the mode is computed rather than at the top of the method, because a call that returns false earlier must leave the displayed texts alone: the dialog keeps showing them, and they still match the restored request.

Some edges deserve care. `refreshDialog` accepts a null meeting, while `saveRequest` requires one; a null meeting makes `updateState` fail, so the write is never reached with it. The arguments can be null in principle, so the refresh checks before writing, and `restoreRequest` does nothing without them, which keeps the present behaviour of `onCreate`. I modify the existing bundle in place, because calling `setArguments` on an added fragment can be refused once its state is saved. When the mode switches, the arguments are written as well, so they still agree with the fields while the caller replaces the dialog.

For callers, the signatures of `showDialog` and `refreshDialog` stay the same, and a successful refresh in an unchanged mode still returns false. What they can notice is that a refused request now always returns false and leaves the earlier one answerable, and that a mode switch hidden by a failed refresh now returns true. The method comment has to mention the refused case.

Tests should pin four things: recreation after a refresh restores the newer id and sender; a refresh with a null meeting returns false and a later answer carries the earlier id; a refresh that yields no subtitle leaves `subtitleText` null; and a failed refresh that changes the flags, followed by a successful one in the other mode, returns true.

@@ -125,14 +125,37 @@
     public static void showDialog(@NonNull FragmentManager fragmentManager,
             @NonNull ConfInstInfo meeting, @Nullable String reqId, long senderId, long aicOption, int switchAction) {
         Bundle args = new Bundle();
+        saveRequest(args, meeting, reqId, senderId, aicOption, switchAction);
+        ZmAicReceiveTurnOnAiFeaturesDialogFragment dialogFragment = new ZmAicReceiveTurnOnAiFeaturesDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(fragmentManager, ZmAicReceiveTurnOnAiFeaturesDialogFragment.class.getName());
+    }
+
+    /**
+     * Writes one request into the arguments, under the keys restoreRequest reads.
+     */
+    private static void saveRequest(@NonNull Bundle args, @NonNull ConfInstInfo meeting,
+            @Nullable String reqId, long senderId, long aicOption, int switchAction) {
         ConfInstInfoKt.saveConfInstInfo(args, "conf_info", meeting);
         args.putString("req_id", reqId);
         args.putLong("send_id", senderId);
         args.putLong("aic_option", aicOption);
         args.putInt("swtich_action", switchAction);
-        ZmAicReceiveTurnOnAiFeaturesDialogFragment dialogFragment = new ZmAicReceiveTurnOnAiFeaturesDialogFragment();
-        dialogFragment.setArguments(args);
-        dialogFragment.show(fragmentManager, ZmAicReceiveTurnOnAiFeaturesDialogFragment.class.getName());
+    }
+
+    /**
+     * Loads the request fields from the arguments, which hold the last request this dialog
+     * accepted. Without arguments the fields are left as they are.
+     */
+    private void restoreRequest() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.meeting = ConfInstInfoKt.restoreConfInstInfo(arguments, "conf_info");
+            this.requestId = arguments.getString("req_id");
+            this.sendId = arguments.getLong("send_id");
+            this.aicOption = arguments.getLong("aic_option");
+            this.switchAction = arguments.getInt("swtich_action");
+        }
     }
 
 
@@ -274,14 +297,7 @@
 
         // Missing arguments leave meeting null, which makes updateState return false and yields
         // the empty dialog.
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            this.meeting = ConfInstInfoKt.restoreConfInstInfo(arguments, "conf_info");
-            this.requestId = arguments.getString("req_id");
-            this.sendId = arguments.getLong("send_id");
-            this.aicOption = arguments.getLong("aic_option");
-            this.switchAction = arguments.getInt("swtich_action");
-        }
+        this.restoreRequest();
 
         // Subscribed in onCreate with this fragment as lifecycle owner, so the observers stop
         // along with the fragment.
@@ -332,6 +348,10 @@
                         // general title.
                         this.summaryEnabled = !isHostFlag && this.canStartAi && !this.isWebinarFlag;
 
+                        // Not every case below sets a subtitle, so the one from an earlier request
+                        // is dropped first.
+                        this.subtitleText = null;
+
                         if (summaryEnabled) {
                             this.titleText = context.getResources().getString(ConfHelper2.isWebinar() ? R.string.zm_aic_plus_webinar_ask_start_summary_793510 : R.string.zm_aic_plus_receive_start_meeting_summary_title_806694);
                             // In summary mode this call sets a subtitle only for the original
@@ -360,7 +380,8 @@
      * Points the shown dialog at a newer request and returns whether the caller must rebuild it.
      * If the mode is unchanged, the title and message are updated in place and false is returned.
      * If the mode switched, true is returned because the button set differs. False is also
-     * returned when the current dialog is not a ZmDialog.
+     * returned when the current dialog is not a ZmDialog, and when updateState cannot present the
+     * newer request; in that case the dialog stays with the request it already shows.
      */
     public boolean refreshDialog(@Nullable ConfInstInfo meeting, @Nullable String requestId, long senderUserId, long aicSetting,int switchAction) {
         boolean needRefresh = true;
@@ -370,12 +391,25 @@
         this.aicOption = aicSetting;
         this.switchAction = switchAction;
 
-        // Mode from the previous updateState, computed before the fields are refreshed so it can
-        // be compared with the new mode.
-        boolean summaryEnabled = !isHostFlag && this.canStartAi && !this.isWebinarFlag;
-
-        this.updateState();
-        if (summaryEnabled == this.summaryEnabled) {
+        // Mode the shown buttons were built for. The flag fields cannot tell, because updateState
+        // refreshes them even when it returns false.
+        boolean shownSummaryEnabled = this.summaryEnabled;
+
+        if (!this.updateState()) {
+            // Go back to the request the dialog still describes, so that no answer is sent for
+            // one the user has not seen.
+            this.restoreRequest();
+            return false;
+        }
+
+        // Keep the arguments in step, so a recreated fragment restores this request and not the
+        // one it was first shown for.
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            saveRequest(arguments, meeting, requestId, senderUserId, aicSetting, switchAction);
+        }
+
+        if (shownSummaryEnabled == this.summaryEnabled) {
             Dialog dialog = this.getDialog();
             if (!(dialog instanceof ZmDialog)) {
                 return false;
